The two push mappers, `fromFcmMessage` and `fromDataMap`, each assemble the `eventExtra` JSON by hand, and `fromFcmMessage` also works out its title and body fallback twice. A change to the payload or the fallback can easily miss one copy, so that the event data and the message disagree. Each rule should exist once, with every resulting `MessageData` staying exactly as it is today.

Both mappers fill a `stats` map with the same four keys, `type`, `title`, `body` and `taskId`, and pass it through `JsonUtils.toJson(stats) ?: ""`. In `fromFcmMessage` there is a second repetition. The choice between `dataTitle` and `notificationTitle` is written once for `stats["title"]` and again for the `title` argument of `MessageData`, and the body has the same pair. The only difference within each pair is that the `stats` version ends in `?: ""`, while the `MessageData` version may stay null. Nothing ties these copies together, so adjusting the fallback in one place would leave the event data describing a different title from the one in the message.

I resolve `title` and `body` once in `fromFcmMessage`, as nullable locals, and pass them both to `MessageData` and to a private `buildEventExtra`. That function takes a nullable title, body and source id, and turns null into an empty string only for the JSON. `fromDataMap` calls it with `dataTitle`, `dataBody` and `map["sourceId"]`. The null handling belongs inside the function because both mappers need it for the event data and neither applies it to the message fields.

Making `fromFcmMessage` delegate to `fromDataMap` looks shorter, but it would change results. `fromDataMap` fills `imageUrl`, which `fromFcmMessage` does not pass, and it has no notification fallback. Resolving the locals straight to non-null strings would also be wrong, because `MessageData.title` would become an empty string where it is null today.

Take an FCM message where `dataTitle` is empty and `notificationTitle` is "Sale". Today both conditions fail their non-empty check, so the `title` entry in the event data and `MessageData.title` are both "Sale"; with the shared local they are still both "Sale". If `notificationTitle` is null instead, the event data gets "" and `MessageData.title` is null, before and after. For a data map without a `title` key, `fromDataMap` likewise gives a null title and an empty `title` entry in both versions. A missing `sourceId` still becomes an empty `taskId`.

I keep the map a `mutableMapOf<String, String>()` filled in the same key order, so `JsonUtils.toJson` receives the same type and the same contents, and the `?: ""` for a null result stays. The comment on the title fallback has to move to the new locals and say that the result may be null, since the empty string is now supplied elsewhere. `KPFirebaseMessagingService` calls `fromFcmMessage` and `PushMessageHandler` calls `fromDataMap`; both signatures are untouched. Tests should pin down a non-empty, an empty and an absent data title and body against a present and a null notification value, comparing the `MessageData` fields and the parsed `eventExtra` separately. One more case should check that `fromDataMap` keeps an empty title empty.

@@ -27,24 +27,21 @@
 
         Logger.e("notification title $notificationTitle body $notificationBody")
 
-        val stats = mutableMapOf<String, String>()
-        stats["type"] = "OWN"
         // The data title takes priority only when it is non-empty; an absent or empty one falls
-        // back to the notification title, and then to an empty string in the stats.
-        stats["title"] = if (dataTitle?.isNotEmpty() == true) dataTitle else notificationTitle ?: ""
-        stats["body"] = if (dataBody?.isNotEmpty() == true) dataBody else notificationBody ?: ""
-        stats["taskId"] = message.data["sourceId"] ?: ""
+        // back to the notification title, which may be null. The body follows the same rule.
+        val title = if (dataTitle?.isNotEmpty() == true) dataTitle else notificationTitle
+        val body = if (dataBody?.isNotEmpty() == true) dataBody else notificationBody
 
         return MessageData(
             webUrl = message.data["clickAction"],
             scheme = message.data["scheme"],
             pushTagName = message.data["pushTagName"],
             referenceId = message.data["referenceId"],
-            title = if (dataTitle?.isNotEmpty() == true) dataTitle else notificationTitle,
+            title = title,
             uid = message.data["userId"],
-            body = if (dataBody?.isNotEmpty() == true) dataBody else notificationBody,
+            body = body,
             pushExtra = message.data["pushExtra"],
-            eventExtra = JsonUtils.toJson(stats) ?: ""
+            eventExtra = buildEventExtra(title, body, message.data["sourceId"])
         )
     }
 
@@ -59,12 +56,6 @@
 
         Logger.e("notification title $dataTitle body $dataBody")
 
-        val stats = mutableMapOf<String, String>()
-        stats["type"] = "OWN"
-        stats["title"] = dataTitle ?: ""
-        stats["body"] = dataBody ?: ""
-        stats["taskId"] = map["sourceId"] ?: ""
-
         return MessageData(
             webUrl = map["clickAction"],
             scheme = map["scheme"],
@@ -75,8 +66,21 @@
             body = dataBody,
             pushExtra = map["pushExtra"],
             imageUrl = map["imageUrl"],
-            eventExtra = JsonUtils.toJson(stats) ?: ""
+            eventExtra = buildEventExtra(dataTitle, dataBody, map["sourceId"])
         )
+    }
+
+    /**
+     * Builds the eventExtra JSON shared by both mappers. Null values become empty strings here
+     * only; the title and body of the MessageData itself may stay null.
+     */
+    private fun buildEventExtra(title: String?, body: String?, sourceId: String?): String {
+        val stats = mutableMapOf<String, String>()
+        stats["type"] = "OWN"
+        stats["title"] = title ?: ""
+        stats["body"] = body ?: ""
+        stats["taskId"] = sourceId ?: ""
+        return JsonUtils.toJson(stats) ?: ""
     }
 
     @JvmStatic
